The trace output of the "remove all operator sessions" path of the ADS delete is hard to use when something goes wrong. The failure line does not say which view or transaction it belongs to, gives no database error details, and an unexpected non-SQL error writes no descriptive line at all. The messages should name the view, the transaction and what was attempted. On SQL failures they should also give the database's state and error code.

When the handle id is 0, `delete` truncates `operator_session` and writes trace lines to the "DataService" category. The success line already names `this.viewName` and the elapsed time. It does not mention `transId`, and it describes a table operation rather than what the caller asked for, which was to remove every operator session. The SQLException branch writes only "Failed to execute SQL statement:" plus the statement, with no view name, no transaction id, and none of the diagnostics the exception carries. The generic Exception branch builds the error response and calls `Debug.katch`, but writes no readable trace line. Anyone reading the log then sees only a stack trace, with nothing tying it to a view or transaction.

The fix is purely to the wording of these messages. The response elements, the `DS_DELETE_FAILED_ERROR` key, the trace levels (2 for success, 1 for failures) and the `logSqlStatus` gating all stay exactly as they are. The error key is probably matched elsewhere, and the levels decide what gets filtered, so neither should move. I am not adding a separate log helper, because the file builds every message inline with `StringBuffer` and I want to keep that style. A new helper would also be the kind of general logging rework that does not belong to this change.

For the SQLException branch I want the view name, the transaction id, `e.getSQLState()` and `e.getErrorCode()`, and then the statement text as before. The state and code are standard `SQLException` accessors. They are often the quickest way to tell a permissions problem from a lock or a missing table. In the generic branch I add a level-1 trace with the same view and transaction context and the statement. `sqlString` is assigned before anything other than `createStatement` can throw. If a runtime error does escape from `createStatement`, `StringBuffer` renders the null as the text "null", which is harmless. The success line changes to "Removed all operator sessions (truncated operator_session table) for transaction N in M ms". This keeps the table name searchable while saying what the operation meant.

Take an example. Suppose the view is "OperatorSession", `transId` is 42, and the truncate fails with state 42501 and code 1031. Today the log shows "Failed to execute SQL statement:\ntruncate table operator_session". With the new wording it shows "OperatorSession - Failed to remove all operator sessions for transaction 42 (SQL state 42501, error code 1031). SQL statement:\ntruncate table operator_session". On success after 15 ms, the log goes from "OperatorSession - Successfully truncated operator_session table in 15 ms" to "OperatorSession - Removed all operator sessions (truncated operator_session table) for transaction 42 in 15 ms". A plain delete with a non-zero handle id still goes straight to the base adapter and never reaches these messages.

A test should mock a `Connection` whose statement throws a `SQLException` with a known state and code. It should check that the returned element is still the error element, and that the trace text contains the view name, the transaction id and both diagnostics. A second case should force a runtime exception and confirm that a level-1 line now appears.

@@ -74,7 +74,9 @@
 
       // The trace line is written only when logSqlStatus accepts a DELETE of this duration.
       if (logSqlStatus(ZMSRequestTypes.DELETE, elapsedTime)) {
-        Debug.trace("DataService", 2, new StringBuffer().append(this.viewName).append(" - Successfully truncated operator_session table in ").append(elapsedTime).append(" ms").toString());
+        Debug.trace("DataService", 2, new StringBuffer().append(this.viewName)
+          .append(" - Removed all operator sessions (truncated operator_session table) for transaction ")
+          .append(transId).append(" in ").append(elapsedTime).append(" ms").toString());
       }
 
     }
@@ -84,7 +86,11 @@
 
       rspElem = createErrorResponseElement(ex);
 
-      Debug.trace("DataService", 1, new StringBuffer().append("Failed to execute SQL statement:\n").append(sqlString).toString());
+      Debug.trace("DataService", 1, new StringBuffer().append(this.viewName)
+        .append(" - Failed to remove all operator sessions for transaction ").append(transId)
+        .append(" (SQL state ").append(e.getSQLState())
+        .append(", error code ").append(e.getErrorCode())
+        .append("). SQL statement:\n").append(sqlString).toString());
 
       Debug.katch("DataService", e);
     }
@@ -93,6 +99,10 @@
       ZMSException ex = new ZMSException("DS_DELETE_FAILED_ERROR");
 
       rspElem = createErrorResponseElement(ex);
+
+      Debug.trace("DataService", 1, new StringBuffer().append(this.viewName)
+        .append(" - Unexpected error while removing all operator sessions for transaction ").append(transId)
+        .append(". SQL statement:\n").append(sqlString).toString());
 
       Debug.katch("DataService", e);
     }
